When the device location and the user's country differ, the login repository wipes the saved location without telling anyone, so the app cannot ask the user to choose one again. Let whoever sets up the repository optionally be told each time this happens.

When `LocaleUtil.isLocationAndUserCountrySame()` returns false, `checkLocation` calls `customerCore.saveCurrentLocation(null)` and returns nothing. Its caller therefore cannot distinguish a run that cleared the location from one that kept it. A user who logs in abroad silently loses the stored location, and the app has no moment at which to offer a new choice. The place that knows about the clear is this branch, so the notification belongs here.

The obvious alternative is to have `checkLocation` return a Boolean. It overrides a member of `LoginRepository`, so that would mean changing the interface and probably other code that depends on it. An optional listener passed to the constructor keeps the change local. Placed last with a default of null, it leaves the construction in the onboarding module compiling and behaving as it does today. I prefer a small interface with a named method over a bare function type, because the name states what happened and gives the timing rules a place to be documented.

Take a device location and user country that differ. Today the location is set to null and nothing else happens; with no listener supplied, that remains the result. With a listener, `saveCurrentLocation(null)` is called first and `onSavedLocationCleared()` second, so a listener that saves a replacement does so after the request to clear. If the two countries match, neither call is made. The listener is also told when nothing had been saved before, because the branch does not check for an earlier value. Whether `saveCurrentLocation` finishes its work before returning still has to be checked.

Tests should pin down three cases: a mismatch with a listener gives one notification after the clear, a match gives none, and a mismatch without a listener still clears the location. The repository probably outlives individual screens, so the comment warns against a listener that holds on to one.

@@ -29,8 +29,18 @@
 class LoginRepositoryImpl constructor(
     private val customerCore: CustomerCore,
     private val applicationContext: Context,
-    private val crashReportCore: CrashReportCore
+    private val crashReportCore: CrashReportCore,
+    private val savedLocationListener: SavedLocationListener? = null
 ) : LoginRepository {
+
+    // Lets the app know that checkLocation has cleared the saved location, so that it can ask the
+    // user to choose one again. The repository keeps its listener for as long as it lives, so a
+    // listener should not hold on to a screen.
+    interface SavedLocationListener {
+        // Called on every mismatch between device location and user country, even when no location
+        // had been saved before.
+        fun onSavedLocationCleared()
+    }
 
     override fun loginWithEmail(
         email: String,
@@ -94,6 +104,8 @@
             // The saved location is cleared only when the device location and the user's country
             // differ, and is kept otherwise.
             customerCore.saveCurrentLocation(null)
+            // The listener comes last, so that a location it saves is not followed by this clear.
+            savedLocationListener?.onSavedLocationCleared()
         }
     }
 
